The hotel feedback screen shows a "count/500" counter, but nothing holds the field to that limit. A user can type or paste past 500 characters, see something like "600/500", and still send it. The send button also hands over empty or whitespace-only text, so an accidental tap produces a blank submission. The field should stop accepting input at the 500 characters the counter advertises. Sending should only be possible once the text contains something other than whitespace, so the screen's behaviour matches what it tells the user.

Today `onCreateView` builds the counter from a local string `maxLength = "/500"`. It sets the starting label from the field's current length, and on every change `onTextChanged` writes the field's full length followed by "/500". The number 500 lives only in that label. The `EditText` gets no filter in this method, so the field accepts as many characters as the user types or pastes. The send button's click handler calls `listener.onFeedbackSubmitted(feedbackText.getText().toString())` with no check at all, and the comment above it says exactly that.

The gap is therefore twofold. The counter promises a cap that is never applied. The button will submit text that carries no feedback. Take pasting 600 characters into the empty field. Today the label reads "600/500" and a tap delivers all 600 characters to the activity. Take typing three spaces. The label reads "3/500" and a tap delivers "   ". Neither outcome is what the screen suggests.

The limit should be a single named value. I will introduce a private constant of 500 and build both the counter text and the input cap from it, so they cannot drift apart. The counter keeps its exact format, the length, then "/", then 500. The initial "0/500" for an empty field and "12/500" after the twelfth character stay as they are.

For the cap I use `InputFilter.LengthFilter`, which is in the platform and already sits behind `android:maxLength`. The alternative the code itself suggests is policing the length inside the `TextWatcher` by trimming the Editable after the fact. That would re-enter the watcher and fight the cursor. A filter simply refuses characters beyond the limit, and it truncates a long paste to fit.

One subtlety is that `setFilters` replaces whatever filters the field already has. The layout might already declare some, for example a max-length attribute. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, append the length filter and set the combined array. Existing filters keep working and the new cap sits after them.

For the send button, the natural behaviour is to disable it while the text is empty or only whitespace and enable it as soon as real content appears. `TextUtils.getTrimmedLength` answers that question without building a trimmed String on each keystroke. It counts what remains after dropping leading and trailing characters at or below a space, which covers spaces, tabs and newlines. The button is looked up with `findViewById` and already takes an `OnClickListener`, so it is a View and `setEnabled` is available on it whatever else it adds.

To update the button from the watcher, its lookup has to move above the watcher, and the variable becomes final so the anonymous class can capture it. The watcher's `onTextChanged` then does two things: it refreshes the counter and refreshes the button's enabled state. The initial state is set once right after the views are found, so an empty field starts with a disabled button. The `beforeTextChanged` body, which wrote "0/500" only for `onTextChanged` to overwrite it within the same edit, has no purpose. It also depends on the local `maxLength` string that goes away, so I leave that callback empty, like `afterTextChanged`.

I still keep a guard inside the click handler. The disabled state covers ordinary use. But a click can already be queued when the text changes, and some custom buttons may not honour the enabled flag the way a stock button does. A cheap check in `onClick` that returns early for blank text makes the rule hold in every path. When the text passes the check it is sent exactly as before, untrimmed and with its surrounding whitespace intact. For any non-blank feedback, `ReviewFeedbackActivity.onFeedbackSubmitted` keeps receiving the same string it receives today. The difference is that it can no longer get blank text or more than 500 characters, which is the point of the task.

The small pieces go into private static helpers next to `attachListener`. One sets the counter label, one sets the button state, and one decides whether a text is sendable. The click guard and the button state then use the same rule. The header comment at the top of the class describes the counter and the send button, so I extend it to mention the cap and the blank-text rule. The comment above the click call, which says there is no length or emptiness check, becomes false and is replaced.

Edge cases. If the field somehow starts with text longer than 500, for instance restored state from before the filter applied, a LengthFilter does not shorten existing text. The counter would show the real length, and sending would still be allowed if the text is non-blank. That matches what is actually in the field. Typing at the limit is refused, so the counter stops at "500/500". Deleting characters brings it down again. Text such as "\n\n ok" is sendable because trimming leaves "ok", and it is sent with its leading newlines unchanged. Replacing all content with spaces disables the button again on that same change.

With the new lines, the 600-character paste leaves 500 characters in the field, the label reads "500/500", and a tap sends those 500. Three spaces show "3/500", the button is disabled, and even a stray click delivers nothing to the activity. Typing "Great stay" shows "10/500" with the button enabled, and a tap sends "Great stay" exactly as today.

A test should pin down several things. The counter starts at "0/500" with the button disabled. Entering 501 characters leaves the field at 500 and the counter at "500/500". Whitespace-only text keeps the button disabled, and invoking the click handler then does not call the listener. Non-blank text with surrounding whitespace reaches the listener unchanged. A filter declared on the field beforehand is still in the filter array after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text hotel feedback through an input field with a live "count/500" counter and a
- * send button that hands the current text to the hosting activity. The host is stored as an
+ * send button that hands the current text to the hosting activity. The field accepts at most 500
+ * characters, and the send button is only enabled while the text holds more than whitespace.
+ * The host is stored as an
  * OnReviewFeedbackListener when the fragment attaches, through onAttach(Context) on API 23 and up
  * and onAttach(Activity) below it. A host that does not implement the interface makes attaching
  * throw a ClassCastException whose message names the host.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
  * The fragment shown when posting feedback on hotel.
  */
 public final class ReviewFeedbackFragment extends BaseFragment {
+
+    /**
+     * The most characters a feedback text may hold; the counter and the input field both use it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * Null until attach; the send button relies on it being set before a click.
@@ -52,27 +61,33 @@
         View rootView = inflater.inflate(AppResources.Layout.fragment_hotelreview_feedback, container, false);
         final TextView limit = (TextView) rootView.findViewById(AppResources.Id.hotelreview_feedback_limit);
         final EditText feedbackText = (EditText) rootView.findViewById(AppResources.Id.hotelreview_feedback_text);
+        final RoadmapImageButton sendButton = (RoadmapImageButton) rootView.findViewById(AppResources.Id.hotelreview_feedback_send);
 
-        final String maxLength = "/500";
-        // Shows the starting length before any typing, e.g. "0/500" for an empty field.
-        String text = String.valueOf(feedbackText.getText().length()) + maxLength;
-        limit.setText(text);
+        // Keeps any filters set in the layout and adds a length cap, so the field cannot hold more
+        // characters than the counter allows.
+        InputFilter[] layoutFilters = feedbackText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackText.setFilters(filters);
+
+        // Shows the starting length before any typing, e.g. "0/500" for an empty field, and only
+        // enables sending once there is something other than whitespace to send.
+        updateCounter(limit, feedbackText.getText());
+        updateSendButton(sendButton, feedbackText.getText());
 
         feedbackText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The "0/500" set here is replaced in onTextChanged during the same edit, so it is
-                // not left on screen.
-                limit.setText("0" + maxLength);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's whole current length, not the changed span; typing the 12th
                 // character shows "12/500".
-                String text = String.valueOf(feedbackText.getText().length()) + maxLength;
-                limit.setText(text);
-
+                updateCounter(limit, feedbackText.getText());
+                updateSendButton(sendButton, feedbackText.getText());
             }
 
             @Override
@@ -81,12 +96,17 @@
             }
         });
 
-        RoadmapImageButton sendButton = (RoadmapImageButton) rootView.findViewById(AppResources.Id.hotelreview_feedback_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text as it is, with no length or emptiness check in this fragment.
-                listener.onFeedbackSubmitted(feedbackText.getText().toString());
+                // The button is disabled for blank text, but a click queued before the last change can
+                // still arrive, so the text is checked again here. It is sent untrimmed; the length cap
+                // on the field keeps it within MAX_FEEDBACK_LENGTH characters.
+                Editable feedback = feedbackText.getText();
+                if (!isSendable(feedback)) {
+                    return;
+                }
+                listener.onFeedbackSubmitted(feedback.toString());
             }
         });
 
@@ -109,6 +129,27 @@
         if (Build.VERSION.SDK_INT < 23) {
             attachListener(activity);
         }
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "12/500".
+     */
+    private static void updateCounter(TextView limit, CharSequence text) {
+        limit.setText(String.valueOf(text.length()) + "/" + MAX_FEEDBACK_LENGTH);
+    }
+
+    /**
+     * Enables the send button only while the text holds more than whitespace.
+     */
+    private static void updateSendButton(View sendButton, CharSequence text) {
+        sendButton.setEnabled(isSendable(text));
+    }
+
+    /**
+     * Whether the text is worth sending: not empty and not whitespace only.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void attachListener(Context context) {
